A record that was created but never changed has null last-modified values, so anyone asking who last touched it, and when, has to fall back to the created values by hand. Let the record answer both questions itself. User and date must always come from the same pair, so a half-filled last-modified pair never mixes with the created one. Existing accessors keep their results.

The class is a flat holder: setters store what they are given, getters hand it back, and no value influences another. That is right for carrying data, but it leaves one ordinary question open. If only the created values are set, getLastModifiedBy and getLastModifiedDate give null, and null is a poor answer to who touched this record last. Each reader has to write the fallback, and the natural way to write it, one null check per value, is subtly wrong.

The trouble is the half-filled pair. Take createdBy "u1", createdDate "2020-01-01", lastModifiedDate "2020-02-01" and lastModifiedBy null. Falling back value by value yields "u1" with "2020-02-01", which claims that the creator made the later change. Nothing in the record says so. I therefore make the choice once for the whole pair: if either last-modified value is set, both answers come from that pair, and otherwise both come from the created pair. For this input latestChangeBy returns null and latestChangeDate returns "2020-02-01", which is honest about the missing user. With both last-modified values null, the answers are "u1" and "2020-01-01", where the present getters give null twice.

I considered putting the fallback into getLastModifiedBy and getLastModifiedDate themselves. That would break the stated rule that every getter returns the stored reference as it is, and a caller could no longer tell an untouched record from a changed one. Comparing the two dates and taking the later one is no better: they are plain Strings, and the class promises nothing about their format. Presence of a value is the only signal I can rely on. I also avoid the get prefix, because this object is probably filled or written by a tool that finds properties by accessor name, and a derived answer should not turn up there as an extra property. Data passes a Network around through getNetwork and setNetwork, and neither is affected.

Only null counts as unset. An empty string is a stored value like any other, since setters keep their argument without conversion, so a lastModifiedBy of "" still selects the last-modified pair. Whether the server ever sends empty text there remains to be checked; I would rather not invent a normalization for it here. The answers are worked out on each call, so the order of the setter calls does not matter and clearing both last-modified values brings the created pair back.

The opening comment says each private field is reached only through its own getter and setter, which stops being true, so it has to name the two exceptions. A test should pin down four cases: nothing set, only the created pair set, both pairs set, and each half-filled last-modified pair beside a full created pair. It should also confirm that getLastModifiedBy and getLastModifiedDate still return null on a record that has only created values.

@@ -1,6 +1,8 @@
 /*
- * Holds one flat record of String and Integer values, and each private field is reached only
- * through its own getter and setter. Every setter stores its argument unchanged, with no check,
+ * Holds one flat record of String and Integer values, and each private field is reached through
+ * its own getter and setter. Only latestChangeBy and latestChangeDate look at several fields: they
+ * choose between the created and the last-modified pair.
+ * Every setter stores its argument unchanged, with no check,
  * conversion or side effect. Every getter returns the stored reference as it is. No field reads or
  * updates another, so any call order works, and a value stays null until its setter is called.
  */
@@ -470,6 +472,31 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Returns who touched the record last: lastModifiedBy if either last-modified value is set,
+     * otherwise createdBy. The result is null when the chosen pair holds no user. The name has no
+     * get prefix, so tools that look for JavaBeans properties do not see an extra one.
+     */
+    public String latestChangeBy() {
+        return hasLastModified() ? lastModifiedBy : createdBy;
+    }
+
+    /**
+     * Returns when the record was touched last, taken from the same pair as latestChangeBy. The
+     * text comes back exactly as set, and the two dates are never compared.
+     */
+    public String latestChangeDate() {
+        return hasLastModified() ? lastModifiedDate : createdDate;
+    }
+
+    /**
+     * One set value is enough to choose the last-modified pair, so a half-filled pair is never
+     * completed with a created value. Only null counts as unset.
+     */
+    private boolean hasLastModified() {
+        return lastModifiedBy != null || lastModifiedDate != null;
+    }
+
     public String getLxren() {
         return lxren;
     }
